The invite list mishandles rows that have no contact. When a list slot is null, binding leaves the row as it was, so a recycled row keeps the name and invite button of whatever contact it showed before. Tapping that button logs an invite event and passes null to the listener. A tap can also hit a position the shared list no longer holds, which throws.

Rows without a contact should appear empty with no usable invite button. Taps that do not resolve to a real contact should be ignored without logging anything, so stale rows never invite the wrong person or crash.

Today `bindViewHolder` reads `items.get(i)` and only touches the row when the entry is non-null. The comment says so outright: a null entry leaves the row's views untouched. RecyclerView reuses holders, so "untouched" is not the same as "empty". If the holder last showed contact A and is now bound to a null slot, it keeps A's name in `nameView` and keeps a tinted, enabled `inviteButton`. The user sees a contact that is not in the list at that position.

The click path makes this worse. The listener in `InviteViewHolder` checks for a listener and for `RecyclerView.NO_POSITION`, then calls `items.get(position)` and uses whatever comes back. For a null slot it sends the "invite_friend" / "user_open" event and then calls `listener.onInviteClicked(null)`. The fragments that implement `InviteItemListener` take a `ContactsUtils.ContactEntry` and probably read from it straight away, so a null there is likely a crash on their side. At best it is a bogus invite that was still counted in the event log.

There is a second gap on the same path. The `items` field is package-private because the fragment reads the very same list for invite-all. If that list shrinks before the adapter is notified, `getAdapterPosition()` can still return an index the list no longer has. In that case `items.get(position)` throws `IndexOutOfBoundsException` from inside a click handler. The `NO_POSITION` check does not cover this, because the index is valid for the adapter but not for the list.

Take a list `[A, null]` where the holder previously showed A and is rebound at position 1. Under the present lines the row still reads "A" with a tinted button, and a tap logs one event and hands null to the listener. Under the new lines the row's text is cleared and the button is invisible and disabled. A tap that somehow still arrives resolves to no contact and returns before the event is sent. Now take a list that shrank from three entries to two without a notify, with a tap on the holder at adapter position 2. Today that throws. After the change the lookup yields no contact and the tap is dropped.

I want one lookup that both the bind path and the click path share. It should return the contact at a position, or null when `items` is null, the position is negative or not below `items.size()`, or the slot itself is null. Putting it in a private helper on the adapter keeps the range rule in one place. The inner holder class can call it directly because it is a non-static inner class. `getItemCount` already treats a null list as empty, and the helper matches that.

In the click handler I keep the listener check first, so the existing rule still holds: no listener means no log and no invite. I also keep the explicit `NO_POSITION` return, even though the helper's bound check would catch -1 anyway, because it states intent. After that, a null from the helper returns early, before the `ReportSender` event. That keeps the promise that the event is sent once per accepted tap, and "accepted" now means "resolved to a real contact".

In binding, a null entry clears `nameView` with `setText(null)` and hides the invite button with `INVISIBLE` rather than `GONE`. That keeps the row height unchanged, so empty slots do not shift the layout. I also disable the button, so a tap that lands during a layout pass cannot fire. Because holders move back and forth between real and empty slots, the non-null branch has to restore the button to `VISIBLE` and enabled explicitly. Otherwise a holder that once showed an empty slot would stay hidden forever. The name, the package check and the tint are otherwise unchanged. The package test still compares `Constants.APP_PACKAGENAME` against the same fixed package and picks `R.color.theme` or `R.color.blue_21` exactly as before.

I considered filtering nulls out of `items` in the constructor instead. That would break the shared-list arrangement, because the fragment reads this same list object for invite-all. It would also not help when the fragment mutates the list later. Handling null and out-of-range slots at the point of use is the approach that respects the existing contract. `getItemCount` stays as it is, so the number of rows the fragment expects is unchanged.

The comments need to follow the behaviour. The header description gains a sentence saying that empty rows show no name and no button, and that taps on them are ignored. The note on the `items` field now says that null slots and a list that changes underneath are tolerated. The comment in the bind method that promised untouched views is replaced, because it would otherwise describe the bug as a feature. The drop-tap comment in the click handler now also covers positions that no longer hold a contact.

A test should bind a holder to a real entry and then rebind it to a null slot, and check that the name is empty and the button is invisible and disabled. It should then bind the same holder back to a real entry and check that the button is visible and enabled again. On the click side, it should confirm that a null slot and a position at or past `items.size()` neither call `onInviteClicked` nor send the event. A normal tap should still send exactly one event followed by exactly one listener call with the right entry.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name and an invite button. A tap on the button logs an invite
- * event and reports the contact to InviteItemListener. The button tint depends on the app's
+ * event and reports the contact to InviteItemListener. Rows without a contact show no name and
+ * no invite button, and taps on them are ignored. The button tint depends on the app's
  * package name: one fixed package gets the theme color and every other package gets blue_21.
  */
 package com.solvivo.lib_club_social.invite;
@@ -25,7 +26,8 @@
 
     /**
      * Package-private so InviteFragment can read this same list for invite-all; getItemCount
-     * treats null as empty.
+     * treats null as empty. Null slots, and positions the list no longer holds, are treated as
+     * rows without a contact.
      */
     ArrayList<ContactsUtils.ContactEntry> items;
     private Context context;
@@ -75,7 +77,12 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ContactsUtils.ContactEntry entry = items.get(position);
+                        // Drops taps whose position no longer holds a contact, before anything
+                        // is logged or reported.
+                        ContactsUtils.ContactEntry entry = entryAt(position);
+                        if (entry == null) {
+                            return;
+                        }
                         // The event is sent before the listener runs, once per accepted tap.
                         new com.solvivo.lib_common.report.ReportSender.Builder().build(context)
                                 .sendEventLog("invite_friend",
@@ -89,20 +96,27 @@
     }
 
     public void bindViewHolder(InviteViewHolder holder, int i) {
-        ContactsUtils.ContactEntry entry = items.get(i);
-        // A null entry leaves the row's views untouched.
-        if (entry != null) {
-            String displayName = entry.getName();
-            holder.nameView.setText(displayName);
-            // Only one fixed package name gets the theme color here. InviteFragment also treats a
-            // second package name specially, but in this adapter that package gets blue_21.
-            if(TextUtils.equals(Constants.APP_PACKAGENAME,"videos.share.rozdhan")){
-                holder.inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.blue_21), PorterDuff.Mode.SRC_ATOP);
-            }
+        ContactsUtils.ContactEntry entry = entryAt(i);
+        // A row without a contact is cleared, so a recycled holder shows neither the name nor the
+        // invite button of the contact it held before.
+        if (entry == null) {
+            holder.nameView.setText(null);
+            holder.inviteButton.setVisibility(View.INVISIBLE);
+            holder.inviteButton.setEnabled(false);
+            return;
         }
-
+        // A holder that last showed an empty row gets its button back.
+        holder.inviteButton.setVisibility(View.VISIBLE);
+        holder.inviteButton.setEnabled(true);
+        String displayName = entry.getName();
+        holder.nameView.setText(displayName);
+        // Only one fixed package name gets the theme color here. InviteFragment also treats a
+        // second package name specially, but in this adapter that package gets blue_21.
+        if(TextUtils.equals(Constants.APP_PACKAGENAME,"videos.share.rozdhan")){
+            holder.inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.inviteButton.getBackground().setColorFilter(context.getResources().getColor(R.color.blue_21), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -110,6 +124,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the contact at the given adapter position, or null when the list is missing, the
+     * position lies outside it or the slot itself is null.
+     */
+    private ContactsUtils.ContactEntry entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     interface InviteItemListener {
         void onInviteClicked(ContactsUtils.ContactEntry entry);
     }
